Consumer initialization stops at the first failure in most places. In the file-driven path, one queue that cannot be registered skips the rest of its region, and a consumer that fails outside its region loop stops every consumer after it. In both ierp paths, one failing queue leaves all later queues unregistered. Every consumer and queue should be attempted even when some fail. Failures in the file-driven path should be logged and skipped, as region failures are now. The ierp paths should still report failure to their caller, but only after every queue has been tried.

This class turns consumer definitions into queue registrations, and its value lies in registering as many queues as it can. There are two ways in. The file-driven one starts at `initConsumer`, goes through `dealPerConsumer` and `initRegion`, and reaches `QueueManager.add`. The ierp one covers `ierpDealPerConsumerServer` and `ierpDealPerAutoSubscribeConsumer`, which hand each queue to `QueueManager.initIerpPerConsumerQueue`. ConfigManager calls all three entry points as plain statements and uses no return value.

Failure isolation exists at only one level today. `dealPerConsumer` wraps each region in its own try block, and its comment says a failing region is logged and the other regions still register. Everything above and below that level is unprotected. Inside `initRegion`, the loop calls `initQueue` for each `QueueDef` with no guard. When the third of five queues throws, the exception climbs to the region-level catch, and the fourth and fifth queues are never registered. The region's log line appears, but it names only the region and not the queue that failed.

One level up, the loop in `initConsumer` calls `dealPerConsumer` bare. Any exception raised there outside the region try block leaves `initConsumer` at once. That can come from the type or connection lookup, or from iterating a region list that turns out to be null. Every later consumer in the list is then never looked at. One bad consumer definition should not take out the others.

The ierp paths are the most fragile. Each loops over `consumerParam.getConsumerQueues()` and calls `initIerpPerConsumerQueue` with no try at all. Take a parameter object with queues q1, q2 and q3, where registering q2 throws an `IllegalArgumentException`. Today q1 is registered, q2 throws, q3 is never attempted, and the caller receives the `IllegalArgumentException`. The caller has no clean way to learn which queues made it, and retrying the whole object would register q1 again.

The shape of the fix follows what the file already does for regions: a try block per unit of work that logs and moves on. I apply it at the queue level in `initRegion` and at the consumer level in `initConsumer`. Each new log line follows the style of the existing region message, a `StringBuilder` holding the object and an "error" suffix, with the exception passed along. The queue message also carries the region name, because `initRegion` already holds it in `name`.

For the file-driven path, swallowing and logging is correct, because that is already its contract. Region failures never reach the caller today, so queue and consumer failures may behave the same way. The only change ConfigManager will notice is that `initConsumer` no longer throws when one consumer blows up outside its region loop. The task asks for exactly that.

The ierp paths need different handling. Their callers receive the exception today, and silently swallowing it would hide a partial setup from code that may depend on knowing about it. So each ierp loop catches per queue, logs, and records the failed queue and its exception in two lists. After the loop a new private helper, `throwIfAnyFailed`, decides what reaches the caller. With no failures it returns and nothing changes. With exactly one failure it rethrows that same exception when it is a `RuntimeException`, so the caller sees the same type and message as today. The difference is that the other queues have now been attempted.

With several failures, one original exception cannot stand for all of them. The helper then throws an `IllegalStateException` whose message gives the count and the failed queues, and whose cause is the first failure. In the example above, if both q2 and q3 throw, q1 is registered and each failure is logged. The caller gets "init mq failed for 2 queue(s): [q2, q3]", with each queue printed by its own `toString`, and q2's exception as the cause.

I considered another route: a single shared helper that takes the producer and the boolean flag and runs the whole loop for both ierp methods. The two loops differ only in the producer and flag they pass. But the return type of `getConsumerQueues()` is probably a list, and I would rather not tie a new signature to it. Keeping each for-each as it is, and only wrapping the call, leaves the iteration exactly as it runs today. Each loop repeats a few lines for recording a failure, which is a small cost. The decision about what to throw still lives in one place.

I also thought about reporting failures from the file-driven path by a return value or an aggregate exception. Changing what `initConsumer` gives back would break the current contract that region failures are quiet. It would also give ConfigManager something it has no use for. Logging stays the reporting channel there.

Edge cases. An empty queue collection produces no calls and no failures, and the helper returns, the same as today. A null queue collection from `getConsumerQueues()` still throws a `NullPointerException` from the for-each before anything is recorded. That is unchanged and not in scope. In `initRegion`, the existing null-region warning and the silent skip of a null queue list stay exactly as they are. Only the per-queue loop body is wrapped. Since `initIerpPerConsumerQueue` and `QueueManager.add` are called from methods without a throws clause, they cannot throw checked exceptions. Catching `Exception` therefore catches runtime failures in practice, and the single-failure rethrow keeps the original object. The non-`RuntimeException` branch exists only so the helper stays correct if that ever changes.

Some comments need updating. The header comment describes the ierp paths as just handing each queue on. It gains a sentence on per-item isolation and on rethrowing after all queues are tried. The region comment in `dealPerConsumer` stays true, but I extend it: a single failing queue is now caught inside `initRegion` and no longer ends its region early. The comment in the server path about passing false and the callback producer stays, with a note that a failing queue does not stop the rest. The null-connection comment in `dealPerConsumer` is untouched. A null connection is still passed through, and any failure it causes now stops at the queue level.

Tests should pin down several cases. For an ierp parameter object with three queues where only the middle one throws, all three registration calls happen and the caller receives the middle queue's original exception instance. With two failing queues, all are attempted and an `IllegalStateException` arrives whose cause is the first failure. With no failures, nothing is thrown. For the file-driven path, a region whose second queue throws still registers its third queue. A consumer whose processing throws before reaching its regions does not prevent the next consumer's queues from registering, and `initConsumer` returns normally. The only new import is `java.util.ArrayList`, for the two failure lists.

@@ -1,12 +1,15 @@
 /*
  * Turns consumer definitions into queue registrations with QueueManager. The file-driven path
  * walks each consumer and resolves its connection by name through ConfigManager. For RabbitMQ-type
- * consumers it registers every queue of every region; other types are skipped. The ierp paths take
- * a parameter object and hand each queue to QueueManager.initIerpPerConsumerQueue, either with the
- * auto-callback producer or without one.
+ * consumers it registers every queue of every region; other types are skipped. A consumer or queue
+ * that fails is logged and the rest are still registered. The ierp paths take a parameter object
+ * and hand each queue to QueueManager.initIerpPerConsumerQueue, either with the auto-callback
+ * producer or without one; they attempt every queue and only then rethrow, so callers still learn
+ * that the initialization was incomplete.
  */
 package kd.isc.rabbitmq.initialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.isc.rabbitmq.constant.MQConstantEnum;
@@ -34,25 +37,68 @@
 		// 处理每个消费端信息。
 		List<ConsumerEntity> consumerList = consumers.getConsumers();
 		for (ConsumerEntity consumer : consumerList) {
-			dealPerConsumer(consumer);
+			// One consumer failing to initialize must not keep the following consumers from
+			// registering their queues.
+			try {
+				dealPerConsumer(consumer);
+			} catch (Exception e) {
+				log.error(new StringBuilder("init mq for consumer ").append(consumer).append(" error").toString(), e);
+			}
 		}
 	}
 	
 	protected static void ierpDealPerConsumerServer(IERPConsumerParamEntity consumerParam) {
 		ConnectionEntity mqConn = consumerParam.getConnectionEntity();
 		ProductorEntity autoCallBackProductor = consumerParam.getAutoCallBackProductor();
+		List<IERPConsumerQueue> failedQueues = new ArrayList<IERPConsumerQueue>();
+		List<Exception> failures = new ArrayList<Exception>();
 		for (IERPConsumerQueue consumerQueue : consumerParam.getConsumerQueues()) {
 			// Passes false and the callback producer; the auto-subscribe path below passes true
-			// with no producer.
-			QueueManager.initIerpPerConsumerQueue(consumerQueue,mqConn, autoCallBackProductor, false);
+			// with no producer. A failing queue does not stop the remaining queues.
+			try {
+				QueueManager.initIerpPerConsumerQueue(consumerQueue,mqConn, autoCallBackProductor, false);
+			} catch (Exception e) {
+				log.error(new StringBuilder("init mq for ierp queue ").append(consumerQueue).append(" error").toString(), e);
+				failedQueues.add(consumerQueue);
+				failures.add(e);
+			}
 		}
+		throwIfAnyFailed(failedQueues, failures);
 	}
 	
 	protected static void ierpDealPerAutoSubscribeConsumer(IERPConsumerParamEntity consumerParam) {
 		ConnectionEntity mqConn = consumerParam.getConnectionEntity();
+		List<IERPConsumerQueue> failedQueues = new ArrayList<IERPConsumerQueue>();
+		List<Exception> failures = new ArrayList<Exception>();
 		for (IERPConsumerQueue consumerQueue : consumerParam.getConsumerQueues()) {
-			QueueManager.initIerpPerConsumerQueue(consumerQueue,mqConn, null, true);
+			try {
+				QueueManager.initIerpPerConsumerQueue(consumerQueue,mqConn, null, true);
+			} catch (Exception e) {
+				log.error(new StringBuilder("init mq for ierp queue ").append(consumerQueue).append(" error").toString(), e);
+				failedQueues.add(consumerQueue);
+				failures.add(e);
+			}
 		}
+		throwIfAnyFailed(failedQueues, failures);
+	}
+	
+	/**
+	 * <p>Description:所有队列都尝试过之后再抛出异常</p>
+	 * A single failure is rethrown as it was raised; several failures are reported together,
+	 * with the first one as the cause.
+	 * @param failedQueues
+	 * @param failures
+	 */
+	private static void throwIfAnyFailed(List<IERPConsumerQueue> failedQueues, List<Exception> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Exception first = failures.get(0);
+		if (failures.size() == 1 && first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		}
+		throw new IllegalStateException(new StringBuilder("init mq failed for ").append(failures.size())
+				.append(" queue(s): ").append(failedQueues).toString(), first);
 	}
 	
 	
@@ -77,7 +123,8 @@
 			List<RegionDef> regionDefs = consumer.getRegionDefs();
 			for (RegionDef region : regionDefs) {
 				// Each region has its own try block, so a failing region is logged and the
-				// remaining regions are still registered.
+				// remaining regions are still registered. A single failing queue is caught in
+				// initRegion and does not end its region early.
 				try {
 					initRegion(region, conn);
 				} catch (Exception e) {
@@ -108,7 +155,14 @@
 			return;
 		}
 		for (QueueDef queue : queues) {
-			initQueue(name, queue,conn);
+			// Each queue has its own try block, so one queue that cannot be registered does not
+			// keep the rest of the region from registering.
+			try {
+				initQueue(name, queue,conn);
+			} catch (Exception e) {
+				log.error(new StringBuilder("init mq for queue ").append(queue).append(" of region ")
+						.append(name).append(" error").toString(), e);
+			}
 		}
 	}
 
